When a mute, unmute or kick notice in a chat room covers several people, only the first person's nickname is coloured and tappable. The other nicknames in the line look like ordinary text, so a reader cannot open those members from the notice. Make every target's nickname that appears in the line coloured and tappable, with a tap leading to the member whose name was tapped. A nickname that does not appear in the text stays plain. Notices with one target, and mute notices that include the current account, should behave as they do now.

The mute and kick branches both treat a notification as if it has one target. The colour span covers 0 to attachment.getTargetNicks().get(0).length(), and the class comment says the same: the first target's nickname at the start of the line is coloured and made tappable, and a tap posts a type 17 MsgEvent with that target's id. Nothing in either branch looks at the second nickname or beyond.

The data itself is plural. getTargets() and getTargetNicks() are lists, and the mute branch already relies on that when it asks whether the targets contain AppFacade.getAccountId(). So the code takes a group into account when deciding whether to link at all, then links only one member of it. That mismatch is the gap I want to close.

Take nicknames "Ann" and "Bo" with the text "Ann, Bo were muted", the current account being neither. Today the colour span runs from 0 to 3, and "Bo" at positions 5 to 7 is plain. With the new method the search for "Bo" starts at 3, finds it at 5, and puts a colour span and a click span on 5 to 7. Tapping it posts a type 17 event with the second target's id, while "Ann" keeps the span it has.

The first nickname can use a fixed range because the text is assumed to open with it. Later ones have no such known position, since separators and wording belong to the formatter. I could compute offsets by adding nickname lengths and a separator length, but that would tie this holder to a separator it does not own, and a change of wording would shift every link. Searching the finished text for each nickname depends only on the name being there.

The search has to move forward and not restart at 0. With nicknames "Ann" and "An" and the text "Ann, An were muted", looking for "An" from the beginning returns 0 and would put the second person's link on top of the first person's name. Starting at the end of the previous nickname returns 5, which is right. The same rule handles two members with an identical nickname: the second search begins after the first occurrence and finds the next one. This assumes the formatter lists names in target order, which is probably so but should be checked.

Some names will not be found. If the formatter names only the first person, "Ann was muted" gives -1 for "Bo", and the loop moves on without adding a span or advancing its position, so the notice looks as it does today. A null or empty nickname after the first is treated the same way, because searching for null would throw and an empty string would match everywhere. One weakness remains: a later member called "mute" who is not named in "Ann was muted" would match inside the verb at 8. I accept that, because avoiding it means knowing the formatter's layout, but the formatter's output for several targets is worth checking beside this.

Ids and nicknames are paired by position, so the loop stops at the shorter of the two lists. Otherwise a nickname without an id would make the id lookup throw while the notice is being bound. Each click span keeps its own userId taken while the loop runs, so it does not read a shared index later.

I put the work in one private method, linkOtherTargets, called from both branches, and I leave the first target's spans where they are. Folding the first target into the method as well would remove some repetition, but it would also rewrite the path that every single-target notice uses, with its fixed start at 0. For this purpose I prefer to keep that path untouched, at the cost of another short click handler that posts the same kind of event and uses the same colour. Because the method writes to the same SpannableString before it goes into contentView, and the link movement method is already set there, the new spans need no further wiring.

The conditions stay as they are. In the mute branch the call sits inside the check on the current account, so a group mute that includes me still shows no links at all. In the kick branch the call is unconditional, like the existing link. Attachments of type ChatRoomNotificationAttachment are registered to this holder by class, so neither the class name nor its construction changes. The comments that speak of a single link have to be brought into line.

A test should bind a mute notice with two targets and check that there are two click spans at the expected ranges, each posting its own id. It should also cover the "Ann" and "An" pair, a second nickname missing from the text, more nicknames than ids, a single target with exactly one link, a kick with two targets, and a mute whose second target is the current account, which must have no links.

@@ -2,8 +2,9 @@
  * Renders a chat room system notification as a single line, taking its text from
  * ChatRoomNotificationFormatter. Member enter and exit notices stay plain. For temporary mute add
  * or remove, and for kicks, the first target's nickname at the start of the line is coloured and
- * made tappable; a tap posts a type 17 MsgEvent with that target's id. The mute case skips the
- * link when the current account is among the targets. Both cases also read level, noble and guard
+ * made tappable, and so is each later target's nickname that follows it in the text; a tap posts a
+ * type 17 MsgEvent with the id of the target tapped. The mute case skips every link when the
+ * current account is among the targets. Both cases also read level, noble and guard
  * values from the notification extension into fields.
  */
 package com.calvevik.date.chatroom.message;
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
 import java.util.Map;
 
 public class NotificationHolder extends BaseChatRoomMessageHolder {
@@ -110,10 +112,11 @@
                         }
                     }
                 }
-                // The link is added only when the current account is not one of the targets. The
-                // span assumes the formatted text begins with the first target's nickname, so its
-                // range is 0 to that nickname's length.
+                // The links are added only when the current account is not one of the targets. The
+                // first target's span assumes the formatted text begins with that nickname, so its
+                // range is 0 to the nickname's length. Later targets are searched for in the text.
                 if (!attachment.getTargets().contains(AppFacade.getAccountId())) {
+                    linkOtherTargets(styledInText, attachment);
                     styledInText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fee494)), 0, attachment.getTargetNicks().get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     styledInText.setSpan(new ClickableSpan() {
                         @Override
@@ -155,8 +158,9 @@
                         guardState = ((int) map.get("is_guard")) + "";
                     }
                 }
-                // Kicks always get the link, whoever the target is, with the same 0-to-nickname
-                // range as the mute case.
+                // Kicks always get the links, whoever the targets are. The first target has the
+                // same 0-to-nickname range as the mute case.
+                linkOtherTargets(styledInText, attachment);
                 styledInText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fee494)), 0, attachment.getTargetNicks().get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 styledInText.setSpan(new ClickableSpan() {
                     @Override
@@ -188,6 +192,45 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Colours and links the nicknames of the targets after the first. Each one is searched for
+     * after the nickname linked before it, and stays plain when the text does not contain it.
+     */
+    private void linkOtherTargets(SpannableString styledInText, ChatRoomNotificationAttachment attachment) {
+        String text = styledInText.toString();
+        List<String> targets = attachment.getTargets();
+        List<String> nicks = attachment.getTargetNicks();
+        int from = nicks.get(0).length();
+        // Ids and nicknames are paired by position, so a nickname without an id gets no link.
+        for (int i = 1; i < Math.min(targets.size(), nicks.size()); i++) {
+            String nick = nicks.get(i);
+            int start = nick == null || nick.isEmpty() ? -1 : text.indexOf(nick, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + nick.length();
+            String userId = targets.get(i);
+            styledInText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fee494)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledInText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    MsgEvent event = new MsgEvent();
+                    event.setType(17);
+                    event.setUserId(userId);
+                    EventBus.getDefault().post(event);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(ContextCompat.getColor(context, R.color.color_fee494));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Uses a separate notification layout with its own text view id.
